Auto counters that count every elapsed interval lose time whenever a pass does not land exactly on an interval boundary. With a 60000 ms interval and 150000 ms elapsed, the count rises by 2 and the other 30000 ms are forgotten, so a counter checked at irregular moments falls steadily behind real time. When registering such a counter, it should be possible to ask that leftover time counts towards the next interval. This must be opt-in: existing registrations, counters already saved, and counters that rise by one per pass should keep counting as they do today.

When more than one interval has passed, a counter registered with countWithDiff gets diff/interval added to its count. Both operands are whole numbers, so the division drops the remainder, and addValueToCounter then writes the current time as the last-counted time. From that point the leftover milliseconds exist nowhere, because the next pass measures diff from the fresh stamp. The count is right for that pass, but the starting point of the next one is too late by up to almost a full interval.

The loss repeats. Take an interval of 60000 and a pass at 150000 ms after the last stamp: the count rises by 2 and the stamp becomes now. If the next pass comes 40000 ms later, diff is 40000, which is not greater than 60000, so nothing is added. In total 190000 ms have gone by, which hold three full intervals, yet the counter shows two. How far it drifts depends purely on when passes happen to run, which is a poor property for something meant to measure elapsed intervals.

The cure is to place the stamp where the last whole interval ended, that is, at currentTime minus diff%interval. In the same example the first pass still adds 2 but stamps 30000 ms in the past. The next pass 40000 ms later sees a diff of 70000, adds 1, and leaves 10000 ms in hand, so the total is 3. Storing the remainder under a preference of its own would also work, but then two values would have to be kept in step, and every reader of the last-counted time would need to know about the second one. Moving the stamp needs no extra bookkeeping per pass.

I do not want this on for everyone. A counter that keeps its leftovers climbs faster, so it may pass its limit, and its listener may fire, sooner than it does now. So it becomes a seventh argument, carryRemainder, on an overload of setCounter, and the six-argument form passes false. AndroidUtil calls the six-argument form and keeps compiling with the same counting. Offering the choice further out, through AndroidUtil, is a separate step; for now the overload is reachable within the package.

The choice has to survive between runs, so it is stored per key beside countWithDiff, under the suffix carryRemainder. Counters saved earlier have no such value, so I read it with an explicit default of false and they behave as before. Registration only writes values when the key is not yet in the counter list, which means registering an existing key again with carryRemainder true does not switch it on. That follows the rule for the other settings, and I keep it.

The option only matters together with countWithDiff. Without it the count rises by 1 however many intervals have passed, and keeping only the part below one interval while ignoring whole missed intervals would be neither one behaviour nor the other. I therefore read the flag inside the countWithDiff branch and say so in the comments. An exact multiple such as 120000 ms leaves a remainder of 0, so the stamp is simply the current time. The remainder is always smaller than a positive interval, so an immediate second pass cannot count again. An interval of 0 already fails in the division when countWithDiff is set, and the new remainder expression sits after that division, so nothing changes there.

The private addValueToCounter with a size has to take the time to store instead of asking the clock itself. For counters that do not carry, it receives the currentTime that diff was measured against. That is at most a moment earlier than a second clock reading and is the more consistent value. The comment about the 30000 ms being lost would no longer hold for every counter, so it needs rewording too.

Tests should set the last-counted time by hand and allow a small tolerance, since the clock is read directly. With 150000 ms elapsed and an interval of 60000, I would check that the count rises by 2 either way, and that the stamp lands about 30000 ms back only with carryRemainder. Further cases are carryRemainder without countWithDiff, which should add 1 and stamp the current time, and a counter with no stored carryRemainder value, which should act as if it were false.

@@ -24,6 +24,7 @@
     private final static String PREFERENCE_ACTIVE = "active";
     private final static String PREFERENCE_LAST_COUNTED = "lastCounted";
     private static final String PREFERENCE_COUNT_WITH_DIFF = "countWithDiff";
+    private static final String PREFERENCE_CARRY_REMAINDER = "carryRemainder";
 
 
     /**
@@ -40,17 +41,22 @@
                 long diff = currentTime-lastCountedTime;
                 int interval = UserPreferences.getInstance().getIntPreference(key+PREFERENCE_INTERVAL);
                 // Worked example: interval 60000 ms and 150000 ms elapsed gives diff > interval;
-                // with countWithDiff the count rises by 2, otherwise by 1.
+                // with countWithDiff the count rises by 2, otherwise by 1. The 30000 ms left over
+                // count towards the next interval only with countWithDiff and carryRemainder.
                 if(diff>interval) {
                     int count = 1;
+                    long countedTime = currentTime;
                     if(UserPreferences.getInstance().getBoolPreference(key+PREFERENCE_COUNT_WITH_DIFF)){
                         // diff/interval is long division, so the remainder is already dropped
-                        // before Math.floor. Because addValueToCounter then stamps the current
-                        // time, that remainder is lost: in the 150000 ms example the 30000 ms left
-                        // over do not carry into the next interval.
+                        // before Math.floor. Stamping the current time loses that remainder;
+                        // with carryRemainder the stamp moves back to the end of the last whole
+                        // interval, so the next diff includes it.
                         count = (int)Math.floor(diff/interval);
+                        if(UserPreferences.getInstance().getBoolPreference(key+PREFERENCE_CARRY_REMAINDER,false)){
+                            countedTime = currentTime - diff%interval;
+                        }
                     }
-                    addValueToCounter(key, count);
+                    addValueToCounter(key, count, countedTime);
                     // Active is cleared before the listener runs, so later passes skip this
                     // counter and the listener fires at most once per activation; its return value
                     // is ignored here, unlike in AndroidUtil.count.
@@ -69,6 +75,15 @@
      * now; auto keys also join the auto list, and both lists are saved after the per-key values.
      */
     static void setCounter(String key, int limit, int customSize, boolean autoCount, int interval, boolean countWithDiff) {
+        setCounter(key, limit, customSize, autoCount, interval, countWithDiff, false);
+    }
+
+    /**
+     * Same registration with a choice about leftover time: when carryRemainder is true, the part
+     * of the elapsed time that does not fill a whole interval counts towards the next one. It has
+     * no effect unless countWithDiff is true as well.
+     */
+    static void setCounter(String key, int limit, int customSize, boolean autoCount, int interval, boolean countWithDiff, boolean carryRemainder) {
         List<String> allCounterKeys = UserPreferences.getInstance().getCounterKeys();
         List<String> autoCounterKeys = UserPreferences.getInstance().getAutoCounterKeys();
         if(!allCounterKeys.contains(key)){
@@ -82,6 +97,7 @@
             UserPreferences.getInstance().setBoolPreference(key + PREFERENCE_AUTO_COUNT, autoCount);
             UserPreferences.getInstance().setBoolPreference(key + PREFERENCE_ACTIVE, true);
             UserPreferences.getInstance().setBoolPreference(key + PREFERENCE_COUNT_WITH_DIFF, countWithDiff);
+            UserPreferences.getInstance().setBoolPreference(key + PREFERENCE_CARRY_REMAINDER, carryRemainder);
             allCounterKeys.add(key);
             UserPreferences.getInstance().saveCounterKeys(allCounterKeys);
             UserPreferences.getInstance().saveAutoCounterKeys(autoCounterKeys);
@@ -122,9 +138,10 @@
 
     /**
      * Adds customSize in one step; with a missing count the stored value becomes customSize - 1.
+     * countedTime is saved as the last-counted time and may lie before the current time.
      */
-    private static void addValueToCounter(String key, int customSize){
-        UserPreferences.getInstance().setLongPreference(key+PREFERENCE_LAST_COUNTED, new Date().getTime());
+    private static void addValueToCounter(String key, int customSize, long countedTime){
+        UserPreferences.getInstance().setLongPreference(key+PREFERENCE_LAST_COUNTED, countedTime);
         UserPreferences.getInstance().setIntPreference(key + PREFERENCE_COUNT, UserPreferences.getInstance().getIntPreference(key + PREFERENCE_COUNT, -1)+customSize);
     }
 
